Detecting the locale of Traditional Chinese text gives the same answer as for Simplified Chinese, because only the bare language survives detection. Anything chosen from that locale, such as a font, then suits the wrong script. detectLocale should answer "zh-TW" when the detector recognises Traditional Chinese. detectLanguage, Simplified Chinese, other languages and the English fallbacks should keep giving what they give today.

The detector answers with an LdLocale, which can carry a region as well as a language. detectLanguage keeps only getLanguage() from it, and detectLocale works from that string alone. The library's built-in profiles separate Chinese into zh-CN and zh-TW, so the distinction is made during detection and then thrown away one line later. By the time toLocale is called, both variants are just "zh", and no amount of work there can tell them apart again.

I want the full detection result available to both public methods, so I move the detection body into a private detect method that returns the LdLocale, or null when there is no answer. detectLanguage becomes a thin wrapper that takes the language or falls back to DEFAULT_LANGUAGE. Returning "zh-TW" from detectLanguage itself would be shorter, but it would change a public result that callers may compare with "zh". Teaching toLocale about a regional tag would not help by itself either, since detectLocale would still hand it the bare language.

Take a long Traditional Chinese passage that the detector identifies as zh-TW. At present detectLanguage yields "zh" and detectLocale returns toLocale("zh"), which is probably "zh-CN". With the new lines detectLanguage still yields "zh", while detectLocale sees language "zh" with region "TW" and returns "zh-TW". For a passage identified as zh-CN the region test fails, so detectLocale goes on to toLocale("zh") exactly as it does now. I check only for Taiwan: the built-in profiles have, as far as I know, no Hong Kong variant, so a branch for it would be dead. The region is optional, and orNull() with the constant on the left of equals handles languages that have none.

The fallbacks need care because null now stands for three cases: blank text, no match and an exception. For "   " detectLanguage gives "en" today, and it still does through the null check. detectLocale answers DEFAULT_LOCALE, "en-US", for the same input, which should match what toLocale makes of "en". The blank check stays ahead of the lazy build, so whitespace still never creates the detector, and the error log keeps its message. The comments that name detectLanguage as the place where the fields are assigned, or that describe "en" as the direct answer to a failure, have to follow the code into detect.

A test should pin down a reasonably long Traditional Chinese sample giving "zh-TW" from detectLocale and "zh" from detectLanguage, with a Simplified sample beside it that keeps its present locale. Short strings are a poor choice, because the text factory is the one meant for large text and the detector may report nothing for them. Null and blank input should be asserted on both methods, since that is where the split between the two defaults could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Detects the language of a text with the optimaize language detector, maps language codes to
- * locale tags, and maps locale tags to font names. detectLanguage builds the detector and text
- * factory lazily on its first non-blank call and keeps them in static fields for later calls.
- * detectLocale chains detection into toLocale, and every failure or unmatched case falls back to
+ * locale tags, and maps locale tags to font names. The detector and text factory are built
+ * lazily on the first non-blank detection and kept in static fields for later calls.
+ * detectLocale chains detection into toLocale, except that Traditional Chinese gives "zh-TW"
+ * directly, and every failure or unmatched case falls back to
  * English ("en", "en-US") or "Calibri".
  */
 package net.evsavo.util;
@@ -28,17 +29,23 @@
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String DEFAULT_LOCALE = "en-US";
     /**
-     * The detector and textObjectFactory are assigned together in detectLanguage, and a null
+     * The detector and textObjectFactory are assigned together in detect, and a null
      * detector means they have not been built yet.
      */
     private static LanguageDetector detector;
     private static TextObjectFactory textObjectFactory;
 
     public static String detectLanguage(String text) {
-        // Null, empty or whitespace-only text returns "en" at once and never triggers building the
+        LdLocale detected = detect(text);
+        // When nothing was detected, the answer is "en" rather than null.
+        return detected != null ? detected.getLanguage() : DEFAULT_LANGUAGE;
+    }
+
+    private static LdLocale detect(String text) {
+        // Null, empty or whitespace-only text returns null at once and never triggers building the
         // detector.
         if (text == null || text.trim().isEmpty()) {
-            return DEFAULT_LANGUAGE;
+            return null;
         }
         try {
             if (detector == null) {
@@ -48,19 +55,25 @@
             }
             TextObject textObject = LanguageDetection.textObjectFactory.forText(text);
             Optional<LdLocale> result = detector.detect(textObject);
-            // When the detector reports no locale, the answer is "en" rather than null.
-            return result.isPresent() ? result.get().getLanguage() : DEFAULT_LANGUAGE;
+            return result.orNull();
         } catch (Exception e) {
             // Any exception, including one thrown while building the detector, is logged with the
-            // whole text and answered with "en".
+            // whole text and answered with null, which the callers turn into English.
             log.error("Failed to detect language for text: " + text, e);
-            return DEFAULT_LANGUAGE;
+            return null;
         }
     }
 
     public static String detectLocale(String text) {
-        String language = detectLanguage(text);
-        return toLocale(language);
+        LdLocale detected = detect(text);
+        if (detected == null) {
+            return DEFAULT_LOCALE;
+        }
+        // The bare code "zh" cannot tell the two Chinese scripts apart, so the region decides.
+        if ("zh".equals(detected.getLanguage()) && "TW".equals(detected.getRegion().orNull())) {
+            return "zh-TW";
+        }
+        return toLocale(detected.getLanguage());
     }
 
     public static String toLocale(String language) {
